The OCR print flow always renders the recognized text aligned to the start of each line, so short receipts, titles or labels cannot be centred or pushed to the far edge of the paper. Let the calling screen choose the text alignment for each render it requests. Screens that do not choose one must keep getting the bitmap they get today.

The alignment of the printed text is fixed in the layout builder: setAlignment is always given Layout.Alignment.ALIGN_NORMAL, and nothing a caller passes to renderTextBitmapAsync can influence it. That method takes only a lifecycle owner and a callback, and it hands this::renderTextBitmap, which has no parameters, to Single.fromCallable. The limit is therefore one of plumbing. StaticLayout already supports other alignments, but the choice has no route from the screen to the builder.

I add a three-argument overload of renderTextBitmapAsync that takes a Layout.Alignment, and I let the existing two-argument method delegate to it with ALIGN_NORMAL. OcrResultActivity calls the two-argument form with itself and a callback, so that call has to keep compiling and keep its result. The alternative the class suggests is a setter in the manner of setResultViewModel. I decide against it because the Single invokes the renderer only on subscription and probably off the calling thread, so a mutable field could change between a request and its layout. A parameter captured by the lambda belongs to exactly one request. I also use the platform enum directly, since the file already works with it and a type of our own would only need mapping back.

Take a preview width of 384 pixels and a single left-to-right line that measures 100 pixels. Under the present code the line starts at x = 0, whatever the screen would prefer. With the new code the two-argument call still starts it at 0, ALIGN_CENTER starts it at about 142, and ALIGN_OPPOSITE starts it at 284. A line that already fills the 384 pixels looks practically the same under all three values, because there is no slack to distribute.

ALIGN_NORMAL and ALIGN_OPPOSITE follow the paragraph direction and do not mean left and right. For right-to-left text the normal alignment sits at the right edge, and the overload's comment has to say so, otherwise a caller may build a "right" button that behaves the other way round for such text. Alignment moves lines inside the given width and does not influence where they wrap, so the layout height, and with it the bitmap height, does not depend on the choice. Success and failure still end at the same callback through the same subscribe call, and the conditions under which rendering throws are unchanged. The renderer's own comment should mention the alignment now that it is an input.

A test should pin down that the two-argument call produces the same pixels as an explicit ALIGN_NORMAL request. It should also check that a short left-to-right line has its leftmost black pixel further right for ALIGN_CENTER, and further still for ALIGN_OPPOSITE, while the bitmap's width and height are equal in all three cases. Two consecutive requests with different alignments are worth covering too, since each must keep its own value.

@@ -78,10 +78,25 @@
         return "character_recognition";
     }
 
+    /**
+     * Renders the text with the normal alignment, i.e. at the start edge of each line.
+     */
     public void renderTextBitmapAsync(LifecycleOwner lifecycleOwner, Consumer<Bitmap> callback) {
+        renderTextBitmapAsync(lifecycleOwner, Layout.Alignment.ALIGN_NORMAL, callback);
+    }
+
+    /**
+     * Renders the text with the given alignment inside the preview width. ALIGN_NORMAL and
+     * ALIGN_OPPOSITE follow the paragraph direction: for left-to-right text they are the left and
+     * the right edge, for right-to-left text the other way round. The alignment applies to this
+     * request only.
+     */
+    public void renderTextBitmapAsync(LifecycleOwner lifecycleOwner, Layout.Alignment alignment,
+                                      Consumer<Bitmap> callback) {
         // The Single calls renderTextBitmap only when subscribed. The binder ties the work to the
         // lifecycle owner, and success and error both end at the same callback.
-        LifecycleOwnerBinder.bindLifecycleOwner(lifecycleOwner, Single.fromCallable(this::renderTextBitmap), callback)
+        LifecycleOwnerBinder.bindLifecycleOwner(lifecycleOwner,
+                        Single.fromCallable(() -> renderTextBitmap(alignment)), callback)
                 .subscribe(callback::accept, new PrintBitmapErrorConsumer(callback));
     }
 
@@ -91,11 +106,12 @@
 
     /**
      * Lays the text out at the selected size, converted from points to pixels, wrapped to the
-     * preview width. It then draws the text black on a white bitmap exactly as tall as the layout.
+     * preview width and placed within it by the given alignment. It then draws the text black on a
+     * white bitmap exactly as tall as the layout.
      * It throws NullPointerException if no result view model is set or its text is null, since
      * text.length() is called.
      */
-    private Bitmap renderTextBitmap() throws Exception {
+    private Bitmap renderTextBitmap(Layout.Alignment alignment) throws Exception {
         String text = resultViewModel.getText();
         int textSize = getTextSizeValue();
         TextPaint textPaint = new TextPaint();
@@ -107,7 +123,7 @@
         int width = getPreviewWidth();
 
         StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL) //对齐方式
+                .setAlignment(alignment) //对齐方式
                 .setIncludePad(false)//行距是否包含顶部和底部
                 .build();
 
